On the selected VIP lounge screen, a callback can still ask to navigate after another navigation has already left the screen, for example on a double tap or when the product result arrives late. SalaVipEscogidaActions goes ahead regardless, with an action the new destination does not have. For the product result it also removes `callback` first, whether or not the screen is left. Such late or repeated requests, for the four indices that navigate directly (0, 1, 7 and 8), should be ignored. The product must still be stored, and `callback` must stay registered unless this navigation really happens.

Four branches of `invoke` navigate on their own: index 0 to the map, index 1 to the flight filters, index 7 after a product result and index 8 with a fixed action id. Each of them calls `fragment.navigateTo` unconditionally. None of them asks whether the screen is still the current destination when the callback fires. These actions only make sense from this screen, so the missing question is the root of the problem.

The gap matters because the Navigation library changes the current destination as soon as a navigation starts, while the fragment transaction that replaces the view normally runs a little later on the main thread. In between, the old view can still receive a tap, and its observers can still receive a value. If the library is then given an action id that the new destination cannot resolve, it throws an `IllegalArgumentException`. I infer that `navigateTo` passes the directions straight to the controller. That should be confirmed, but the problem in index 7 exists either way.

Index 7 is the worst case, because it does more than navigate. It stores the product, calls `fragment.callback.remove()`, and only then chooses between action 2131362171 and action 2131362175. The removal therefore happens before anything establishes that the screen will be left by this action. If another navigation came first, the fragment may stay on the back stack and be returned to later, now without its `callback`. That object is probably the back-press handler, so Back would then behave differently on a screen that looks the same.

Take a concrete sequence. The user opens the map through index 0, and a `CyviVanProducto` reaches index 7 before the old view is torn down, with no bookable products pending. Today the product is stored, `callback` is removed, and `navigateTo` receives action 2131362175 while the map is the current destination. With the new behaviour the product is still stored and 2131362175 is still the chosen action, but the current destination does not have it. So `callback` stays registered and no second navigation is attempted.

A double tap on whatever triggers index 8 is simpler. Today both calls pass action 2131362174 to `navigateTo`, and the second one runs when the first may already have changed the destination. Under the new logic the first call finds 2131362174 on the current destination and navigates as before. The second call looks for the same id on the new destination, does not find it, and returns without doing anything.

For the check I ask the controller's `currentDestination` for the action through `getAction(direction.actionId)`. This is the same lookup the library performs before it follows an action, so the check agrees with what the library would accept. It also covers an action declared on an enclosing graph, because the lookup continues into the parent, and such a navigation remains legitimate. I get the controller with `NavHostFragment.findNavController(fragment)`, which should be the one `navigateTo` uses, since the generated directions belong to this fragment's own destination. That assumption is worth a quick check.

I considered testing the fragment's lifecycle for the resumed state instead, and I reject it for two reasons. Between the start of a navigation and its transaction the fragment can still be resumed, so the test would let through exactly the calls I want to stop. It would also refuse valid ones: `dataState` is observed with `viewLifecycleOwner`, and LiveData delivers from the started state, so a result handed over while the screen is returning could be dropped. A flag that remembers a past navigation is no better, because it would have to be reset when the user comes back.

In index 7 the order needs care. The product has to be stored unconditionally, because the event is probably consumed once delivered and skipping the store would lose it. `hasPendingBookableProducts` must still be asked after the store. What moves is the removal of `callback`: it now follows the choice of action and runs only once that action is known to be available, immediately before navigating. The pending check therefore runs before the removal rather than after it, which should not matter, since it is a question about products.

The Schengen link and the dialog buttons go through `SalaVipEscogidaSuppliers`, so they do not pass through this check. I leave them alone, and the header comment should say which indices are covered so that nobody assumes more. If those suppliers navigate too, they probably deserve the same look separately. The constructor and the meaning of each index stay as they are, so the observers that pass 0 and 7 need no change.

A test should run index 7 with a controller on this screen's destination and expect the product stored, `callback` removed and one navigation, once for each pending state. It should then repeat the call with the controller on another destination and expect the product stored, `callback` still registered and no navigation. For indices 0, 1 and 8, two calls in a row should yield exactly one navigation.

@@ -3,11 +3,15 @@
  * the index given at construction, so one class can serve as many different callbacks. Each branch
  * casts the argument to the type it expects, so the caller must pair each index with the right
  * argument or the cast throws. Several branches hand off to SalaVipEscogidaSuppliers: the Schengen
- * link runs its index 1, and the dialog buttons run its indices 2 and 3.
+ * link runs its index 1, and the dialog buttons run its indices 2 and 3. The branches that navigate
+ * on their own, 0, 1, 7 and 8, do so only while the current destination still has the action they
+ * need, so a late or repeated callback does not try to leave the screen a second time.
  */
 package es.welsarel.mobile.ui.commonUi.cyviVan.gestionCyviVan.cyviVan
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.NavHostFragment
 import es.welsarel.mobile.databinding.FragmentCyviVanTuSeleccionBinding
 import es.welsarel.mobile.ui.commonUi.maps.arguments.MapNavArguments
 import es.welsarel.mobile.ui.commonUi.cyviVan.gestionCyviVan.helpers.FullPartText
@@ -26,11 +30,11 @@
                 // happens.
                 e as MapNavArguments
                 val direction = SalaVipEscogidaFragmentDirections.actionSalaVipEscogidaFragmentToMapFragment(e)
-                fragment.navigateTo(direction)
+                leaveScreen(direction)
             }
             1 -> run {
                 val direction = SalaVipEscogidaFragmentDirections.actionSalaVipEscogidaFragmentToFiltrosVuelosFragment2(FiltrosType.SCHENGEN, "MAD", "ES")
-                fragment.navigateTo(direction)
+                leaveScreen(direction)
             }
             2 -> run {
                 e as FullPartText?
@@ -62,19 +66,20 @@
                 e as CyviVanProducto?
                 fragment.sharedViewModel.addOrUpdateProduct(e)
                 // The product is stored before hasPendingBookableProducts is asked, so that check
-                // runs after the update, and callback is removed before navigation leaves the
-                // screen.
-                fragment.callback.remove()
-                if (fragment.sharedViewModel.hasPendingBookableProducts()) {
+                // runs after the update. It is stored even when the screen has already been left.
+                val direction = if (fragment.sharedViewModel.hasPendingBookableProducts()) {
                     // The two raw action ids pick the destination by whether bookable products are
                     // still pending.
-                    fragment.navigateTo(ActionOnlyNavDirections(2131362171))
+                    ActionOnlyNavDirections(2131362171)
                 } else {
-                    fragment.navigateTo(ActionOnlyNavDirections(2131362175))
+                    ActionOnlyNavDirections(2131362175)
                 }
+                // callback is removed just before this navigation leaves the screen, and stays
+                // registered when another navigation came first.
+                leaveScreen(direction) { fragment.callback.remove() }
             }
             8 -> run {
-                fragment.navigateTo(ActionOnlyNavDirections(2131362174))
+                leaveScreen(ActionOnlyNavDirections(2131362174))
             }
             else -> run {
                 // Any index other than 0 to 8, negative ones included, lands here and opens the
@@ -90,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Runs [beforeLeaving] and then navigates with [direction]. Does neither when the current
+     * destination no longer has that action.
+     */
+    private fun leaveScreen(direction: NavDirections, beforeLeaving: () -> Unit = {}) {
+        if (!isActionAvailable(direction)) {
+            return
+        }
+        beforeLeaving()
+        fragment.navigateTo(direction)
+    }
+
+    /** Tells whether the current destination, or a graph around it, has the action of [direction]. */
+    private fun isActionAvailable(direction: NavDirections): Boolean {
+        // The controller changes its current destination as soon as a navigation starts, while the
+        // view of this fragment can still deliver callbacks for a moment.
+        val currentDestination = NavHostFragment.findNavController(fragment).currentDestination
+        return currentDestination?.getAction(direction.actionId) != null
+    }
 }
